The tests for the error response factory only ever pair each exception with one request class. They never show that the error code and description stay fixed while the requestMessageType alone follows the request. The only XML check covers a response that has a description. Nothing pins down what is written when the description is null. A description-less error could therefore start emitting an empty errorDescription element, or the cause's message, and nothing would notice. The cases that cover this should be added, without loosening any existing check.

Today the test class covers three situations. An XIDDoesNotExistException is paired with a GetTaskDetailsRequest and then written through Converter inside a ResponseContainer. An UnsupportedVersionException is paired with a KeepaliveRequest, and a GenericActivateTaskFailureException with an ActivateTaskRequest. The last test refuses a null request. Each exception class appears with exactly one request class, so the header's claim is only half exercised. That claim says the code depends on the exception class and the requestMessageType follows the request's class. A factory that looked at both together, for instance one that derived the code from the request type, would pass every assertion here.

The XML side has a similar gap. The one serialisation check uses a response whose description is the xid. For the generic failure, the test asserts in memory that getErrorDescription() is null. It never looks at what that null becomes on the wire. The generic failure is built around an IllegalStateException carrying "target busy". It is worth pinning that this text does not end up in the written response, and that no errorDescription element appears at all.

I want one test that keeps the exception fixed and varies the request. I use the same XIDDoesNotExistException with the fixed UUID "00000000-0000-4000-8000-000000000003", once with ActivateTaskRequest.builder().build() and once with KeepaliveRequest.builder().build(). Both should give code 2020 and the xid string as description. The types should be ACTIVATE_TASK and KEEPALIVE respectively. The existing test already expects 2020 and the canonical xid for this exception, so these values are not new assumptions. The only new claim is that they do not change with the request.

In the same test I add an UnsupportedRequestException paired with an empty GetTaskDetailsRequest. At present this exception only shows up in the null-request test, so nothing shows that it yields a normal response when the request is present. I assert only the message type, GET_TASK_DETAILS. That follows from the request's class and nothing else. I do not know the code this exception maps to, and asserting a guessed number would be wrong, so I leave the code unasserted.

The second new test writes the generic failure through the Converter. Its checks are tied to values the existing lines already establish. The code 3000 is asserted in memory already. Element names appear without whitespace between them in the existing expected string "<errorInformation><errorCode>2020</errorCode><errorDescription>". So I expect "<errorInformation><errorCode>3000</errorCode>" to be present. The requestMessageType text should be "ActivateTask", following the same pattern as "GetTaskDetails" for GET_TASK_DETAILS. Then two assertFalse checks follow. The xml contains no "errorDescription" at all, and it does not contain "target busy". The first probably holds because the binding omits null elements rather than writing an empty one. The second holds as long as the factory keeps passing no description for this exception, as the existing null assertion says. Both checks need assertFalse, which the class does not import yet, so a new static import joins the others in alphabetical position.

Two tests now wrap a response in a ResponseContainer and call toXml. So I pull that into a small private static helper, writeInContainer, which declares throws Exception like the existing test does. The first test then calls the helper instead of building the container inline. Its assertions stay exactly as they are, and no check is dropped or loosened. I prefer this to copying the builder chain a second time. The chain is the one piece the two tests must agree on, or they would be checking different wire shapes.

Concretely, for the pair XIDDoesNotExistException(xid) and KeepaliveRequest, the present tests assert nothing. With the new lines they assert code 2020, description "00000000-0000-4000-8000-000000000003" and type KEEPALIVE. For GenericActivateTaskFailureException("target busy") with an empty ActivateTaskRequest, the present lines check code 3000, a null description and ACTIVATE_TASK in memory. The new lines additionally require the written XML to contain "<errorInformation><errorCode>3000</errorCode>" and "<requestMessageType>ActivateTask</requestMessageType>". They also require it to contain neither "errorDescription" nor "target busy".

A few edge cases I deliberately leave alone. I do not test a null exception, because nothing here tells me whether the factory refuses it or maps it to something. I also do not extend the null-request test to other exception classes. Its assertion covers only the UnsupportedRequestException case, and widening it would be guessing.

The header comment describes what the class checks. It currently says one test writes through Converter, and that stops being true. I extend it to mention that an exception is now paired with several request classes, and that a description-less response is written to confirm no errorDescription element appears. Everything else in the class keeps its behaviour. The existing expected strings, codes and types are unchanged.

@@ -3,11 +3,14 @@
  * that caused it, into an ErrorResponse. The error code depends on the exception class, and the
  * requestMessageType follows the request's class. For the exceptions tested here that carry a
  * value, the description is that value as text. One test also writes the result through Converter
- * inside a ResponseContainer to confirm the element names and their order.
+ * inside a ResponseContainer to confirm the element names and their order. Further tests pair one
+ * exception with several request classes, to show that only the message type moves with the
+ * request, and write a response without description to confirm no errorDescription element appears.
  */
 package com.priviza.li.lib.x1.protocol.error;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +46,7 @@
         // GET_TASK_DETAILS.
         assertEquals(RequestMessageType.GET_TASK_DETAILS, response.getRequestMessageType());
 
-        String xml = new Converter().toXml(ResponseContainer.builder().addX1ResponseMessage(response).build());
+        String xml = writeInContainer(response);
         assertTrue(xml.contains("<requestMessageType>GetTaskDetails</requestMessageType>"), xml);
         // The error code is written as plain decimal text and comes before errorDescription inside
         // errorInformation.
@@ -72,6 +75,44 @@
     }
 
     @Test
+    void errorCodeFollowsExceptionWhateverTheRequest() {
+        UUID xid = UUID.fromString("00000000-0000-4000-8000-000000000003");
+        ErrorResponse activate = ErrorResponseFactory.makeErrorResponse(
+                new XIDDoesNotExistException(xid), ActivateTaskRequest.builder().build());
+        ErrorResponse keepalive = ErrorResponseFactory.makeErrorResponse(
+                new XIDDoesNotExistException(xid), KeepaliveRequest.builder().build());
+
+        // The same exception keeps its code and description; only the message type moves with the
+        // request's class.
+        assertEquals(2020L, activate.getErrorInformation().getErrorCode());
+        assertEquals(2020L, keepalive.getErrorInformation().getErrorCode());
+        assertEquals(xid.toString(), activate.getErrorInformation().getErrorDescription());
+        assertEquals(xid.toString(), keepalive.getErrorInformation().getErrorDescription());
+        assertEquals(RequestMessageType.ACTIVATE_TASK, activate.getRequestMessageType());
+        assertEquals(RequestMessageType.KEEPALIVE, keepalive.getRequestMessageType());
+
+        // An unsupported request paired with a real request still names that request's type.
+        ErrorResponse unsupported = ErrorResponseFactory.makeErrorResponse(
+                new UnsupportedRequestException(), GetTaskDetailsRequest.builder().build());
+        assertEquals(RequestMessageType.GET_TASK_DETAILS, unsupported.getRequestMessageType());
+    }
+
+    @Test
+    void missingDescriptionIsLeftOutOfTheXml() throws Exception {
+        ErrorResponse failure = ErrorResponseFactory.makeErrorResponse(
+                new GenericActivateTaskFailureException(new IllegalStateException("target busy")),
+                ActivateTaskRequest.builder().build());
+
+        String xml = writeInContainer(failure);
+        assertTrue(xml.contains("<requestMessageType>ActivateTask</requestMessageType>"), xml);
+        assertTrue(xml.contains("<errorInformation><errorCode>3000</errorCode>"), xml);
+        // With no description set, no errorDescription element is written, not even an empty one,
+        // and the cause's message does not leak into the response.
+        assertFalse(xml.contains("errorDescription"), xml);
+        assertFalse(xml.contains("target busy"), xml);
+    }
+
+    @Test
     void nullRequestIsRefused() {
         // A null request fails straight away with NullPointerException rather than returning a
         // response.
@@ -79,4 +120,9 @@
                 () -> ErrorResponseFactory.makeErrorResponse(new UnsupportedRequestException(), null));
     }
 
+    private static String writeInContainer(ErrorResponse response) throws Exception {
+        // Wraps a single response in a ResponseContainer, as it is sent, and writes it as XML.
+        return new Converter().toXml(ResponseContainer.builder().addX1ResponseMessage(response).build());
+    }
+
 }
